When a message goes out to the connected watches, the sender gets a separate success or failure for each node, and nothing at all if no node is connected. One message can therefore be reported as both sent and failed, or never be answered.

Each message should produce exactly one outcome, in the result callback and in the broadcast alike. It is a success only when every connected node accepted the message. Otherwise it is a failure carrying the first failing status code, given once all nodes have answered. Having no connected node should count as a failure with the standard "target node not connected" code.

The sending step loops over the nodes returned by the lookup and attaches a result callback to each send. Every one of those callbacks goes straight to `mMessageResultCallback` and to the peer broadcast. The number of reports for a message is therefore the number of connected nodes, which the sender neither chooses nor learns. The method's own comment admits as much: three nodes can mean three calls, and no nodes means none.

Both ends of that are awkward. With several nodes, a receiver that treats `onSendSuccess` as "this message is done" can be contradicted a moment later by `onSendFailure` for the same bundle, and neither call says which node it concerns. With zero nodes, a sender waiting for an answer waits forever, although the job already knows the message went nowhere. The cause is the same in both cases: results are forwarded per node, while the sender thinks per message.

Two example inputs make this concrete. Take two connected nodes, where the first send returns status 0 and the second returns 13. Today the listener gets `onSendSuccess(message)` and then `onSendFailure(message, 13)`, with one success and one failure broadcast alongside. With the new lines the first result only lowers the count from two to one. The second marks the message as failed, brings the count to zero and yields a single `onSendFailure(message, 13)` with a single failure broadcast.

For the second example, the lookup succeeds but returns an empty list. At present the loop body never runs and neither the callback nor the broadcast happens. With the change, the empty list is caught before the loop and reported as a failure with `WearableStatusCodes.TARGET_NODE_NOT_CONNECTED`. That constant belongs to the wearable library already used here, so I don't have to make up a number that could collide with a real status.

The rule for mixed results needs a decision. I could call the message sent as soon as one node accepts it, but that hides a node that missed it, which today at least surfaces as a failure call. Requiring every node to accept keeps that information. The cost is that a sender who retries on failure sends again to nodes that already have the message. The present lines carry the same risk, since any single failing node already triggers `onSendFailure`.

Another option is to leave the per-node calls alone and add a final summary call. That would need a new method on the callback interface, whose implementers live elsewhere, and it would leave the contradictory calls in place. Counting inside the job needs no interface change. `PeerForAndroidWear` constructs the job with itself as the callback and invokes it at once, so the constructor and `invoke()` keep their shape.

The count and the failure state go into a small inner class, `SendOutcome`, created once per send, and not into fields on the job. If the same job were invoked twice, fields would mix the two rounds of results. A separate object per round keeps them apart at almost no cost. It starts from the size of the node list before any send is issued, so an early answer cannot bring the count to zero while other sends are still to be made.

I leave the counter without a lock. The API client delivers result callbacks through one handler, the main thread's unless it is configured otherwise, so the per-node results arrive one after another. The status code kept is the first failing one. Once `mFailed` is set, later results no longer touch it, so a late success cannot overwrite the reason. When everything succeeds, the code passed to the success broadcast is that of the last result, which is a success code as it is now.

Timing shifts a little: a failure from a fast node now waits until the slowest node has answered. If a result never came back, the whole message would stay unreported, where today the other nodes would still be heard. I accept that, because a message send completes when the message is handed over for delivery, not when the watch app has processed it, so it is probably short. A timeout would bring in a policy number that nothing here suggests.

There are now two places that report a failure outright, the empty node list and the failed lookup, plus the aggregated case. They share `reportFailure`, which makes the callback call first and the broadcast second, in the same order as the present lines. The failed lookup therefore behaves exactly as it does now, with the lookup's own status code. Since these reports use the job's own `message`, the bundle parameter on `sendMessageToNode` has no further use and I drop it; the method is private, so only the call in `invoke()` follows. The log line for each node stays, because it is now the only place where individual results appear.

The comments that promise a result callback per node and a double report for each result become false, so they have to change along with the code. On the receiving side, what still has to be checked is how the `onSendFailure` implementation reacts to the no-node case, which it has not been told about until now. It probably treats it like any other failed send, which is the intent.

Tests should pin down the number of calls as well as their kind. Worth covering are an empty node list giving one failure, two successes giving one success only after the second result, and a mixed pair giving one failure with the failing code in either order. Two different failures should keep the first code, and a failed lookup should still give one failure with its own code. In each case the broadcast should happen exactly once and match the callback.

@@ -1,9 +1,10 @@
 /*
  * Sends a Bundle as a message to every Wear node connected at the time of the call, and reports
- * each outcome. invoke() asks the node API for the connected nodes without blocking. If that
+ * one outcome. invoke() asks the node API for the connected nodes without blocking. If that
  * works, the bundle is serialized once and sendMessageToNode sends it to each node on the fixed
- * message path, with one result callback per node. A failure at either step goes to the
- * MessageResultCallback and is also broadcast to the peer listener service with the status code.
+ * message path. The message succeeds only if every node accepted it; a failure at either step, or
+ * having no connected node, fails it. The outcome goes once to the MessageResultCallback and is
+ * also broadcast once to the peer listener service with the status code.
  */
 package com.lge.watch.androidwear;
 
@@ -14,10 +15,14 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
+import com.google.android.gms.wearable.WearableStatusCodes;
+
+import java.util.List;
 
 /**
  * Class to send message to adjacent node with callback.
@@ -43,40 +48,77 @@
 	}
 
 	/**
-	 * Results arrive once per node, so with three connected nodes one message can produce three
-	 * onSendSuccess or onSendFailure calls. With no connected nodes the loop does nothing and no
-	 * callback fires at all.
+	 * Results arrive once per node but are reported once per message, when the last node has
+	 * answered. With no connected nodes the message is reported as failed straight away.
 	 */
 	private void sendMessageToNode(final NodeApi.GetConnectedNodesResult getConnectedNodesResult,
-			final byte[] byteMessage, final Bundle message) {
+			final byte[] byteMessage) {
 		Log.i(TAG, "real sendMessageToNode");
-		for (Node node : getConnectedNodesResult.getNodes()) {
+		List<Node> nodes = getConnectedNodesResult.getNodes();
+		if (nodes.isEmpty()) {
+			Log.i(TAG, "no connected node to send to");
+			reportFailure(WearableStatusCodes.TARGET_NODE_NOT_CONNECTED);
+			return;
+		}
+		final SendOutcome outcome = new SendOutcome(nodes.size());
+		for (Node node : nodes) {
 			PendingResult sendMessageResultPendingResult = (PendingResult) Wearable.MessageApi
 					.sendMessage(mGoogleApiClient, node.getId(),
 							"com.lge.watch.MESSAGE_PATH", byteMessage);
 
-			// Each result is reported twice: to mMessageResultCallback and, by broadcast, to the
-			// peer listener service. Both carry the same message and getStatus().getStatusCode().
+			// A single node's result is only logged here; outcome reports the message as a whole.
 			sendMessageResultPendingResult.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
 				@Override
 				public void onResult(MessageApi.SendMessageResult sendMessageResult) {
 					if (sendMessageResult.getStatus().isSuccess()) {
 						Log.d(TAG, "send msg success");
-						mMessageResultCallback.onSendSuccess(message);
-						sendBroadcastToPeerListenerService(mContext,
-								"com.lge.wman.KEY_ACTION_SEND_SUCCESS_CALLBACK_BR", message,
-								sendMessageResult.getStatus().getStatusCode());
 					} else {
 						Log.e(TAG,
 								"Failed to connect to Google Api Client with status: "
 										+ sendMessageResult.getStatus());
-						mMessageResultCallback.onSendFailure(message, sendMessageResult.getStatus().getStatusCode());
-						sendBroadcastToPeerListenerService(mContext,
-								"com.lge.wman.KEY_ACTION_SEND_FAIL_CALLBACK_BR", message,
-								sendMessageResult.getStatus().getStatusCode());
 					}
+					outcome.onNodeResult(sendMessageResult.getStatus());
 				}
 			});
+		}
+	}
+
+	private void reportFailure(int statusCode) {
+		mMessageResultCallback.onSendFailure(message, statusCode);
+		sendBroadcastToPeerListenerService(mContext,
+				"com.lge.wman.KEY_ACTION_SEND_FAIL_CALLBACK_BR", message, statusCode);
+	}
+
+	/**
+	 * Gathers the node results of one send and reports them together after the last one. Any
+	 * failed node fails the message, with the status code of the first failure. The client
+	 * delivers its callbacks on one thread, so the fields need no lock.
+	 */
+	private class SendOutcome {
+		private int mPendingNodes;
+		private boolean mFailed;
+		private int mStatusCode;
+
+		SendOutcome(int nodeCount) {
+			mPendingNodes = nodeCount;
+		}
+
+		void onNodeResult(Status status) {
+			if (!mFailed) {
+				mFailed = !status.isSuccess();
+				mStatusCode = status.getStatusCode();
+			}
+			mPendingNodes--;
+			if (mPendingNodes > 0) {
+				return;
+			}
+			if (mFailed) {
+				reportFailure(mStatusCode);
+			} else {
+				mMessageResultCallback.onSendSuccess(message);
+				sendBroadcastToPeerListenerService(mContext,
+						"com.lge.wman.KEY_ACTION_SEND_SUCCESS_CALLBACK_BR", message, mStatusCode);
+			}
 		}
 	}
 
@@ -91,15 +133,12 @@
 				// shares that one byte array.
 				if (getConnectedNodesResult.getStatus().isSuccess()) {
 					byte[] byteMessage = PeerForAndroidWear.toByteArrayFromBundle(message);
-					sendMessageToNode(getConnectedNodesResult, byteMessage, message);
+					sendMessageToNode(getConnectedNodesResult, byteMessage);
 				} else {
 					Log.i(TAG, "getConnectedNodes fail : " + getConnectedNodesResult.getStatus());
 					// A failed node lookup is reported once, as a failure carrying the lookup's
 					// status code, and no send is attempted.
-					mMessageResultCallback.onSendFailure(message, getConnectedNodesResult.getStatus().getStatusCode());
-					sendBroadcastToPeerListenerService(mContext,
-							"com.lge.wman.KEY_ACTION_SEND_FAIL_CALLBACK_BR", message,
-							getConnectedNodesResult.getStatus().getStatusCode());
+					reportFailure(getConnectedNodesResult.getStatus().getStatusCode());
 				}
 			}
 		});
